Once a screen opens an alert dialog, the command-line run prints its title and message, but there is no way to answer it. Every press must be a component field name or back, so the run cannot follow what happens after a user taps OK or Cancel, and it cannot show which buttons the dialog even offers. The run should be able to press a button of the dialog that is showing, positive, negative or neutral. Each printed dialog should also list its visible buttons, so the user knows which answers exist.

The loop in start splits -Dpress on commas and handles each name in one of two ways. back calls form.onBackPressed. Any other name goes through form.getClass().getField(press), is cast to AndroidViewComponent and has its view clicked. After each press, show prints the form again, unless a screen was started, in which case open follows it. If ShadowAlertDialog.getLatestAlertDialog returns a new dialog that is still showing, show prints one line in the form `  !! dialog "title": message`. That is where the run stops being useful. The dialog is now the thing a real user would interact with, yet no press name can reach it. Many screens ask for a confirmation before they move on, so flows behind a dialog cannot be explored at all.

I want a press word that targets the showing dialog. The natural spelling is dialog:positive, dialog:negative and dialog:neutral, matching AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The colon matters. A Java field name cannot contain it, so these words can never clash with a component name the way a bare ok or cancel could. I also considered clicking dialog buttons by their label text. But labels are chosen by the app, can repeat across buttons, and may contain commas, which would break the -Dpress split. The three fixed roles avoid all of that.

The press itself goes into a small method, pressDialog. It takes the latest alert dialog and fails with IllegalStateException if there is none or it is no longer showing. It then asks the dialog for the button of the named role. AlertDialog.getButton probably returns a button object even for a role the dialog never set, with its visibility set to GONE, so I treat a null or non-visible button as missing and fail as well. This matches how the loop already behaves for an unknown component name: the exception stops the run rather than silently doing nothing. An unknown word after the colon, such as dialog:ok, is rejected with IllegalArgumentException by a helper, buttonOf, that maps the three words to the constants.

Once the button is clicked, the existing tail of the loop does the rest unchanged. If the dialog's handler starts another screen, getNextStartedActivity picks it up and open follows it. Otherwise show prints the same form again. A dismissed dialog is already skipped by the isShowing check, and a dialog that stays up is not printed twice, because it equals shownDialog.

Users also need to know which buttons exist. So when show prints a new dialog, it now also prints one line per visible button under it, such as `    button positive "OK"`, naming each button with the same word the press uses. The existing `!! dialog` line keeps its exact text, so anything reading that line still matches. The button lines reuse buttonOf and the same visibility test as the press, so the listing and the press can never disagree about which buttons are available.

The header comment and the class javadoc both say a press is a component's name or back. Both become incomplete, so I extend them with the dialog words. The comment inside the loop says any other name must be a public field; that needs the same correction. getButton returns android.widget.Button, and the file already imports the App Inventor Button, so I write the Android type fully qualified instead of adding a clashing import.

Take an example: -Dpress=Confirm,dialog:positive on a screen where Confirm shows an alert with OK and Cancel. Today the first press prints the dialog line. The second press reaches getField("dialog:positive") and throws NoSuchFieldException, ending the run. With the new words, the first press prints the dialog line followed by `    button positive "OK"` and `    button negative "Cancel"`. The second press clicks OK, and the run goes on to print whatever screen or state follows. A press of dialog:neutral against that same dialog throws because the neutral button is not visible, and dialog:positive with no dialog up throws because nothing is showing.

A check of this should pin down four things. The three words map to the right constants. An unknown word is refused. A press with no showing dialog stops the run. Button lines appear only for visible buttons and only on the first printing of a dialog, because the whole block stays inside the existing new-dialog condition.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the command line inside a single JUnit method. start opens the first screen,
- * then handles each press name by clicking that component or pressing back. After each press it
+ * then handles each press name by clicking that component, pressing back, or clicking a button of
+ * the showing dialog (dialog:positive, dialog:negative or dialog:neutral). After each press it
  * either follows the started activity into a new screen or prints the current one again. open
  * turns an Intent into a built Form, show prints the title, the interstitials and the view tree,
  * and print walks that tree recursively. shownDialog is kept across calls so that each alert
@@ -36,7 +37,8 @@
 /**
  * The app's start, not a test: Robolectric is the app's host and is reached through JUnit. Opens the
  * manifest's launcher screen (or -Dscreen=NAME), presses each of -Dpress=NAME,... in turn (a component's
- * name, or back), follows every screen that opens, and prints what each screen shows.
+ * name, back, or dialog:positive, dialog:negative or dialog:neutral for a button of the showing dialog),
+ * follows every screen that opens, and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,11 +64,13 @@
         continue;
       }
       System.out.println("-- press " + press);
-      // Back goes through the stub Form's onBackPressed. Any other name must be a public field
-      // that holds an AndroidViewComponent; otherwise getField or the cast throws and the run
-      // stops.
+      // Back goes through the stub Form's onBackPressed. A name starting with "dialog:" clicks that
+      // button of the showing dialog. Any other name must be a public field that holds an
+      // AndroidViewComponent; otherwise getField or the cast throws and the run stops.
       if (press.equals("back")) {
         form.onBackPressed();
+      } else if (press.startsWith("dialog:")) {
+        pressDialog(press.substring("dialog:".length()));
       } else {
         ((AndroidViewComponent) form.getClass().getField(press).get(form)).getView().performClick();
       }
@@ -110,6 +114,13 @@
     if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
       shownDialog = dialog;
       System.out.println("  !! dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+      // Each button the dialog shows is listed under it, named as a dialog:NAME press names it.
+      for (String which : new String[] {"positive", "negative", "neutral"}) {
+        android.widget.Button button = dialog.getButton(buttonOf(which));
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("    button " + which + " \"" + button.getText() + "\"");
+        }
+      }
     }
     return form;
   }
@@ -142,4 +153,34 @@
       }
     }
   }
+
+  /**
+   * Clicks one button of the dialog that is showing. No showing dialog, or a button the dialog does
+   * not show, stops the run the same way an unknown component name does.
+   */
+  private void pressDialog(String which) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing for dialog:" + which);
+    }
+    android.widget.Button button = dialog.getButton(buttonOf(which));
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the dialog has no " + which + " button");
+    }
+    button.performClick();
+  }
+
+  /** Turns positive, negative or neutral into the AlertDialog constant for that button. */
+  private static int buttonOf(String which) {
+    switch (which) {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException("unknown dialog button " + which);
+    }
+  }
 }
